The usage choices offered for an antenna are fixed while the combo box model is still being constructed. A subclass that forbids Tx-only use is asked before its own constructor has run, so a rule based on its own state gets the wrong answer, and the list stays wrong for the life of the model. The choices should reflect a fully built model. They should be checked again after each applied selection, and other code should be able to request the same check. Listeners should learn exactly which choices came or went. Stored usages must stay untouched.

The constructor stores the antenna, the cell and the LCR model and then calls initItems(), which fills myItems once. For a Tx-capable antenna that method asks isSingleTxNotAllowed(), a protected method meant to be overridden. Java runs the superclass constructor before a subclass assigns its own fields, so an override that looks at such a field sees the default value. That is the root of the problem: the question is asked at the one moment when a subclass cannot reliably answer it.

The second half of the problem is that the answer is never revisited. getSize(), getElementAt() and isUsageAllowed() all read the same array, and nothing in the model replaces it later. Even an override that answers correctly at construction goes stale if its rule depends on something that moves, such as the usages already chosen in the cell. The selection is read live from the cell, so the two halves of the model can drift apart.

Take a subclass whose override returns a boolean field that its constructor sets to true after the super call, on a Tx-capable antenna. Today the override answers false during construction, so getSize() gives 4, getElementAt(2) gives TX_USED and isUsageAllowed() accepts TX_USED, although the finished object forbids it. If the choices are built on first read instead, the override answers true, getSize() gives 3, getElementAt(2) gives RX_USED and TX_USED is not allowed.

So the first step is to leave the choices out of the constructor and have every reader go through a small private accessor that builds them when myItems is still null. initItems() has package access, so other classes in the package could be calling it; I keep its name and signature, and it still fills myItems. One visible shift is that the antenna's Tx support is also read at first use rather than at construction, and a null antenna therefore fails at that first read instead of in the constructor.

The obvious alternative is to work the choices out on every getSize() and getElementAt() call and keep no array at all. I decide against it. The cell model sizes an array with getSize() and then loops, asking getSize() and getElementAt() at each step; if the rule flipped in the middle, the loop could run past its array or leave a gap. A Swing list also caches its layout and relies on events to learn about a different length. A stable list that changes at a defined moment, with an event, suits both.

That calls for a public refreshItems(). It works out a new list, compares it with the current one through Arrays.equals, and returns without any event when they match. The comparison relies on TxRxUsage.equals, which isUsageAllowed() already uses to match an equal copy of an option. When the lists match I also keep the old array, so the objects already handed out remain the ones in the model.

When the lists differ, listeners should hear which rows appeared or vanished, not a vague notice. There are only three possible lists: all four usages, the three without TX_USED, and the two for an antenna without Tx. All follow one order, begin with NOT_USED and end with RX_USED, and the shorter ones leave out one contiguous run. The changed run therefore starts at the first mismatch, its length is the difference in size, and the mismatch is always found before the shorter array runs out, because that array's last element is RX_USED while the longer one still holds a Tx choice there.

Suppose the rule turns from false to true after the four choices have been read. Today getSize() stays 4 for good. With the refresh, the first mismatch is at index 2, the change is minus one, and listeners get an interval-removed event for 2 to 2, after which getSize() gives 3. If Tx support itself went away, four choices would become two, the first mismatch would be at index 1, and the event would cover 1 to 2. The opposite directions produce interval-added events with the same bounds.

To make that ordering argument hold by construction, I build the list in one sequence: NOT_USED, then the Tx choices if the antenna supports Tx, with TX_USED only if the hook permits it, then RX_USED. This replaces three separate array literals that repeat most of each other, and it yields the same contents in the same order. The hook is still consulted only for a Tx-capable antenna, as it is now.

Within this class the natural moment for a check is right after a selection has been applied, since that is when this model itself changes the cell and the antenna. In setSelectedItem() I place it after the existing selection event and before the LCR model is notified. Combo box listeners then hear about the selection first, as they do today, and anything that reacts to the LCR notification already finds up-to-date choices. Changes that come from elsewhere, such as another antenna's selection altering a shared rule, need their owner to call refreshItems(); wiring that up belongs to the code that knows about those changes.

One case needs a deliberate decision: after a refresh the cell may hold a usage that is no longer offered, for instance TX_USED once the rule forbids it. I leave it alone. Rewriting the usage of an antenna because a list was recomputed would be a silent configuration change. setSelectedItem() likewise gains no check against the list, because the cell model passes usages into it directly and must keep getting the result it gets today. A caller that cares can ask isUsageAllowed(), which follows the refreshed list.

For a plain model, whose hook always answers false, and an antenna whose Tx support does not change, which is probably the normal case, nothing observable differs. The choices have the same number and order, and the check after a selection finds equal lists and fires nothing extra. The cost is a handful of small objects per applied selection, which does not matter for something driven by a combo box.

Tests should pin down a subclass whose override reads a field set after the super call, expecting three choices on a Tx-capable antenna. They should also flip such a field after a first read and check that refreshItems() sends a single removed event for 2 to 2, that flipping it back sends an added event for the same row, and that a further call is silent. An antenna without Tx should still give NOT_USED and RX_USED. A final case should confirm that a stored TX_USED survives a refresh that withdraws it from the choices.

@@ -1,7 +1,8 @@
 /*
  * Swing combo box model that lists the Rx/Tx usage choices for one antenna in one cell, and writes
- * a chosen usage back to both. The list of choices is set once, at construction, from the
- * antenna's Tx support and an overridable hook. The selection is not stored here but read live
+ * a chosen usage back to both. The list of choices comes from the antenna's Tx support and an
+ * overridable hook. It is built when first read, and worked out again after each applied
+ * selection or when refreshItems is called. The selection is not stored here but read live
  * from the cell. Changing it releases the old usage on the antenna, applies the new one, and
  * notifies this model's listeners and the LCR model.
  */
@@ -11,11 +12,16 @@
 import com.nokia.em.bts.common.hwmodel.CellModel;
 import com.nokia.em.bts.common.hwmodel.RxTxUsageModel.RxTxUsage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 
 public class TxRxUsageComboBoxModel extends AbstractListModel implements ComboBoxModel {
 
+    // Null until the choices are first read, so read them through getItems().
     private Object[] myItems;
     protected LCRModel myLcrModel;
     private AntennaModel myAntenna;
@@ -25,42 +31,68 @@
         myAntenna = antenna;
         myCell = cell;
         myLcrModel = model;
-        initItems();
+        // The choices are not built here, because isSingleTxNotAllowed() may need fields that a
+        // subclass sets only after this constructor.
     }
     
     @Override
     public Object getElementAt(int index) {
-        return myItems[index];
+        return getItems()[index];
     }
 
     @Override
     public int getSize() {
-        return myItems.length;
+        return getItems().length;
     }
+
     void initItems() {
+        myItems = createItems();
+    }
+
+    private Object[] getItems() {
+        if (myItems == null) {
+            initItems();
+        }
+        return myItems;
+    }
+
+    /**
+     * Works out the choices again and tells the listeners which ones came or went, if any. The
+     * stored usage is left alone, even when it is no longer one of the choices.
+     */
+    public void refreshItems() {
+        Object[] oldItems = getItems();
+        Object[] newItems = createItems();
+        if (Arrays.equals(oldItems, newItems)) {
+            return;
+        }
+        myItems = newItems;
+        // All lists keep one order and end with RX_USED, so two different lists differ by a
+        // single run of choices that starts at the first mismatch.
+        int first = 0;
+        while (oldItems[first].equals(newItems[first])) {
+            first++;
+        }
+        int change = newItems.length - oldItems.length;
+        if (change > 0) {
+            fireIntervalAdded(this, first, first + change - 1);
+        } else {
+            fireIntervalRemoved(this, first, first - change - 1);
+        }
+    }
+
+    private Object[] createItems() {
+        List<TxRxUsage> items = new ArrayList<TxRxUsage>();
+        items.add(new TxRxUsage(RxTxUsage.NOT_USED));
         if (myAntenna.isTxSupported()) {
-            // Tx-capable antennas offer four choices, or three without TX_USED when a subclass
-            // overrides the hook to return true.
-            if (isSingleTxNotAllowed()) {
-                myItems = new Object[] {
-                    new TxRxUsage(RxTxUsage.NOT_USED),
-                    new TxRxUsage(RxTxUsage.RX_AND_TX_USED),
-                    new TxRxUsage(RxTxUsage.RX_USED)
-                };
-            } else {
-                myItems = new Object[] {
-                    new TxRxUsage(RxTxUsage.NOT_USED),
-                    new TxRxUsage(RxTxUsage.RX_AND_TX_USED),
-                    new TxRxUsage(RxTxUsage.TX_USED),
-                    new TxRxUsage(RxTxUsage.RX_USED) 
-                };
+            items.add(new TxRxUsage(RxTxUsage.RX_AND_TX_USED));
+            // A subclass can rule out TX_USED by overriding the hook to return true.
+            if (!isSingleTxNotAllowed()) {
+                items.add(new TxRxUsage(RxTxUsage.TX_USED));
             }
-        } else {
-            myItems = new Object[] {
-                new TxRxUsage(RxTxUsage.NOT_USED),
-                new TxRxUsage(RxTxUsage.RX_USED) 
-            };
         }
+        items.add(new TxRxUsage(RxTxUsage.RX_USED));
+        return items.toArray();
     }
     
     protected boolean isSingleTxNotAllowed() {
@@ -109,6 +141,9 @@
             myCell.updatePower();
             // Indexes -1, -1 tell Swing that the selection changed rather than the items.
             fireContentsChanged(this, -1, -1);
+            // The new usage may change what a subclass allows, so the choices are checked before
+            // the LCR model is told.
+            refreshItems();
             myLcrModel.firePartialDataChanged(myLcrModel.getCells());
         }
     }
@@ -116,7 +151,7 @@
     public boolean isUsageAllowed(TxRxUsage usage)
     {
         // Matching uses equals, so an equal copy of an option is allowed.
-        for (Object item : myItems){
+        for (Object item : getItems()){
             if (usage.equals(item)){
                 return true;
             }
